Turning manage mode on or off in the group member grid does not update the screen. Members already showing keep their old delete icons until their cells happen to be rebound, so a user who taps the remove button sees no delete marks appear, or sees stale ones after leaving manage mode. Switching the mode should update every visible member cell straight away.

Today setManageMode only assigns the field. The delete icon of a member cell is decided in bindMemberView. There, manageMode && !t.isOwer() chooses between View.VISIBLE and View.INVISIBLE for ivDel. That code runs only when the RecyclerView binds a row. A cell that is already on screen keeps the visibility it had at its last bind. The class comment and the method's javadoc even say so, which makes the stale state a documented trap rather than a design choice. A grid of group members is small and usually fits on one screen, so nothing gets recycled and the toggle has no visible effect.

The fix belongs in the adapter itself, not in every activity that flips the flag. After the flag changes, the adapter should tell its observers that the rows need rebinding. Then convert runs again and bindMemberView applies the new state. I use notifyDataSetChanged rather than computing a range of positions. The base adapter may add header rows in front of the data, and a plain data index would then be off. A full refresh sidesteps that offset entirely. For a grid of this size the cost is negligible. Rebinding the add and remove button cells along with the members is harmless, because their branch only registers a click listener on iv_head.

I also return early when the new value equals the current one. Repeated calls with the same value then cause no redundant refresh or flicker. ChatGroupCreateGroupActivity calls setManageMode(true) right after construction, on an empty list and probably before the adapter is attached. The flag still flips from its default false, so the refresh goes ahead, but with no observers and no rows it does nothing, and that caller behaves as before. Some activity probably calls notifyDataSetChanged itself after toggling. That still works and only costs one extra refresh. The class header comment and the setManageMode javadoc both describe the old "only affects cells bound after the change" behaviour, so both need rewording to match.

Take an example of five members, the first being the owner, with manageMode false, so every ivDel is INVISIBLE. Today, calling setManageMode(true) leaves all five icons INVISIBLE on screen until the rows are rebound. With the change, the rows rebind at once, the four non-owner cells show ivDel as VISIBLE, and the owner's stays INVISIBLE. Calling setManageMode(false) afterwards hides the four icons again immediately. Calling setManageMode(false) a second time triggers no refresh at all.

A test should attach a data observer to the adapter, toggle the mode, and check that exactly one change notification arrives. Setting the same value again should produce none. A binding test should confirm that after the toggle the owner's delete icon remains INVISIBLE and non-owners become VISIBLE.

@@ -3,7 +3,8 @@
  * layouts: a remove button, an add button or a member cell. The two button types only register
  * their head image as a child-click target, and everything else is bound as a member. The
  * manageMode flag is state shared across all member cells and decides whether their delete icons
- * show. Changing it through setManageMode only affects cells bound after the change.
+ * show. Changing it through setManageMode rebinds the adapter's rows, so cells already on screen
+ * pick up the new state at once.
  */
 package com.garteno.spic.activities.say.adapter;
 
@@ -91,9 +92,16 @@
     }
 
     /**
-     * Only stores the flag; visible cells keep their old delete icons until they are bound again.
+     * Stores the flag and, when it actually changes, asks the list to rebind so cells already on
+     * screen show or hide their delete icons straight away instead of waiting to be bound again.
+     * Setting the value it already has does nothing.
      */
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
+        // A full refresh avoids computing positions around any header rows the base adapter adds.
+        notifyDataSetChanged();
     }
 }
